Login and payment can both end without any result reaching the game. A pay callback whose code is not one of the handled values (1007, for example) reports nothing. For code 206 the toast is shown before the failure is reported, so if the channel calls back off the main thread and the toast throws, the game never learns the payment failed. A login success whose data cannot be packed into JSON is swallowed with only a stack trace. Every login and payment attempt should end in exactly one result the game can act on.

The bridge turns the channel's asynchronous callbacks into LYSDK result codes. The game waits on those codes to unlock its UI: 10 or 11 after a purchase, onLoginResult or 5 after a login. A path that reports nothing leaves a spinner up or a purchase button disabled. I see three such paths in the login and pay handling.

In pay, the onPayListener switch has cases for 1004 (reports 10), for 1001, 1002, 1003, 1005 and 1006 (report 11), and for 206 (toast, then 11). It has no default. The existing comment already says a 1007 callback sends no result to LYSDK. That is the first gap. Today payCode 1007 with payMsg "x" does nothing at all. After the change it logs "pay unknown code :1007" and the message, then calls onResult(11, "pay fail").

The second gap is in the 206 branch. It calls Toast.makeText with LYSDK's context before it reports anything. Toast needs a Looper. If the channel delivers onPayListener on a worker thread, which is plausible for a network-backed payment but still has to be checked per channel, makeText throws. The two log lines and onResult(11) after it never run. So a 206 from a background thread ends in an exception inside the channel's callback and silence towards the game. I will report first and show the toast afterwards, posted to the main looper through a Handler. The toast then cannot take the result down with it, on any thread.

I put the posting in a small private helper rather than inline. The switch stays readable that way, and the helper lives where the other private plumbing lives. It reads the context from LYSDK.getInstance().getContext(), which is the same context the toast uses today. It posts an anonymous Runnable, matching the anonymous-class style used for every callback in this class. Handler and Looper come from android.os, next to the Bundle import that is already there, so the only new imports are those two.

One alternative is to catch the RuntimeException around the toast. That still drops the toast, and it keeps the result behind UI work. Reordering plus posting fixes both. Another alternative is to map unknown codes to nothing and only log them. But that is exactly today's behaviour, and it is what leaves the game hanging.

There is a trade-off in treating every unknown code as failure. If the channel ever sends an intermediate code and then a real 1004, the game sees 11 and then 10. I think that is acceptable. A game must already cope with a late success that the server confirms, and an order that never finishes is worse than one reported as failed and later corrected. The comment above the switch will state the new mapping plainly: 1004 reports 10, and everything else reports 11.

For login, onSuccess builds a JSONObject with three put calls inside a try. onLoginResult and queryRealName are inside the same try, and the catch only prints the stack trace. If any put throws JSONException (put rejects non-finite numbers, for instance), the game gets neither onLoginResult nor an onResult code. The inline comment even says so. I will keep only the puts in the try. In the catch I log the message, report onResult(5, "login fail") and return. onLoginResult and queryRealName move after the try, so real-name is still queried only after the login result has been delivered, and never after a failed packing.

Moving those two calls out changes nothing for the normal path. Neither can throw JSONException, so before, the catch could only ever have been reached from the puts. The order onLoginResult then queryRealName stays the same. Code 5 is the value the onFailure branch already uses for login failure, so the game needs no new code to handle it. I also extend the comment at the top of login() to say that a success with unpackable data is reported as code 5 too. The comment inside onSuccess that described the old silent outcome gets rewritten, because it would become false.

Things I am deliberately not touching: the money, order and extend parameter mapping into the pre-order bean, the codes 36, 37, 8 and 9, and queryRealName's silent failure. I cannot build a meaningful LRealNameInfo for "unknown" from these lines, and real-name is not a request the game initiates and waits on. The showWebViewWithUrl failure path also stays as it is. Its callback only signals a close, and the web test counts those closes.

A test should pin down a few things. Driving onPayListener with 1007 must produce exactly one onResult(11, "pay fail"). Driving it with 206 from a thread without a Looper must still produce onResult(11) and must not throw, and the toast should be observed only after the main looper runs. 1004 must still give onResult(10, "pay success"), and 1001 must still give 11 with no toast. On the login side, a LoginResult whose values cannot be put must yield onResult(5, "login fail") and no onLoginResult. A normal LoginResult must still yield the JSON string and then the real-name query.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -218,6 +220,7 @@
     public void login() {
         // Login uses LYSDK's current context, not an activity passed in. A failure reports code 5
         // with the channel's message, which may be null; the null check guards only the log line.
+        // A success whose data cannot be packed into JSON is also reported as code 5.
         SdkApiManager.getInstance().doLogin(LYSDK.getInstance().getContext(), new IGameCallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -231,15 +234,17 @@
                     obj.put("userid", loginResult.userId);
                     obj.put("timestamp", loginResult.timestamp);
                     obj.put("sign", loginResult.sign);
-                    LYSDK.getInstance().onLoginResult(obj.toString());
-                    // Real-name status is queried only after onLoginResult has been delivered. If
-                    // building the JSON throws, neither call happens and the game gets no login
-                    // callback.
-                    queryRealName();
-
                 } catch (JSONException e) {
+                    // The game must not be left waiting: a login whose data cannot be packed is
+                    // reported as a failed login, and real-name status is not queried.
                     e.printStackTrace();
+                    Log.i("LYSDK", "sdk do login fail msg：" + e.getMessage());
+                    LYSDK.getInstance().onResult(5, "login fail");
+                    return;
                 }
+                LYSDK.getInstance().onLoginResult(obj.toString());
+                // Real-name status is queried only after onLoginResult has been delivered.
+                queryRealName();
             }
 
             @Override
@@ -299,9 +304,10 @@
         SdkApiManager.getInstance().doPay(LYSDK.getInstance().getContext(), payparams, new PayManager.PayCallBackListener() {
             @Override
             public void onPayListener(int payCode, String payMsg) {
-                // Code 1004 reports 10. Codes 1001 to 1003, 1005 and 1006 report 11. Code 206 also
-                // shows payMsg as a short toast before reporting 11. Any other payCode matches no
-                // case, so a 1007 callback sends no result to LYSDK.
+                // Code 1004 reports 10. Every other payCode reports 11, so the game always gets a
+                // pay result; codes other than 1001 to 1003, 1005, 1006 and 206 are logged as
+                // unknown. Code 206 also shows payMsg as a short toast, posted to the main thread
+                // after 11 has been reported, so the toast cannot stop the result.
                 switch (payCode) {
                     case 1004: //支付成功
                         Log.e("LYSDK", "pay success");
@@ -317,8 +323,13 @@
                         LYSDK.getInstance().onResult(11, "pay fail");
                         break;
                     case 206:
-                        Toast.makeText(LYSDK.getInstance().getContext(), payMsg, Toast.LENGTH_SHORT).show();
                         Log.e("LYSDK", "pay fail code :" + payCode);
+                        Log.e("LYSDK", "pay fail msg :" + payMsg);
+                        LYSDK.getInstance().onResult(11, "pay fail");
+                        showToast(payMsg);
+                        break;
+                    default:
+                        Log.e("LYSDK", "pay unknown code :" + payCode);
                         Log.e("LYSDK", "pay fail msg :" + payMsg);
                         LYSDK.getInstance().onResult(11, "pay fail");
                         break;
@@ -327,6 +338,19 @@
         });
     }
 
+    /**
+     * Shows a short toast on the main thread, whatever thread the channel calls back on.
+     */
+    private void showToast(String msg) {
+        Context context = LYSDK.getInstance().getContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void submitExtraData(UserExtraData extraData) {
     }
 
